Binding a second player to the same NodeView leaves the panel in a state that depends on the first. If the earlier player has no source list, track list or position and end time, those parts stay hidden even when the next player supplies them. The arrangement also keeps the shape it had for the earlier player until the panel is next resized. After every bind, the visible parts, including the charts behind the two lists, should match the current player alone, and a panel that already has a size should be arranged for them immediately. A first bind before layout should behave as it does today.

bind is the only point where this panel learns which player it shows, and its visibility handling is lopsided. The source list and its chart, the track list, the time caption and the time label are all hidden when the player lacks the matching model, but nothing there shows them again when the model exists. On a fresh panel this goes unnoticed, because children presumably start visible and the first bind only has to take parts away.

The input and output meters and the channel strip already work the other way. They are hidden first and shown only when the player has data for them. So rebinding is clearly an intended use of this method, and the lists and the time display simply do not follow the same idea. In the playlist slot, the panel is bound to the slot's current player, which is probably a different one from time to time, so a second bind on one instance is a realistic case.

Take a first player whose labelList() and itemsSource() both return null, followed by a second whose calls return three sources and ten tracks. With the present lines the first bind hides progressJack, progressBar and trackList. The second bind hands the three sources to progressBar and the ten tracks to trackList, yet makes no setVisible call on either, so both lists are filled and remain hidden. With the new lines each bind sets visibility from the null check itself, so the second bind turns both lists and their charts on.

The time display has the same flaw with a slightly different shape. When position and end time are both present, bind attaches the "%s / %s" text to nameLabel and returns early; otherwise it falls through and hides timeCaption and nameLabel. A player with a null end time followed by one with both values therefore gives a correctly bound label that nobody sees. I compute one boolean from the two null checks and pass it to both setVisible calls, which covers both directions and removes the need for the early return.

That early return matters for the second half of the problem as well. The header comment says onBoundsChanged builds the layout from the visibility flags and that bind should therefore run before layout. A bind on a panel that already has its size changes the flags but leaves the old arrangement in place. To correct that, I need a step at the very end of bind that every path reaches, and a return in the middle of the time handling would skip it for exactly the players that have the most to show.

For that last step I call onBoundsChanged directly when boundsWidth and boundsHeight are both greater than zero. It already builds its arrangement from the flags, so running it again is the least new machinery and keeps one place in charge of layout. The alternative is to ask every caller to trigger a resize after binding, but that spreads knowledge of this panel's internals across its users, and forgetting it fails quietly.

The size check preserves the usual order of work. The USB player page constructs the panel and binds it in the same statement, so at that moment the panel presumably has no size. With a width and height of 0 the condition is false, nothing is laid out early, and the normal bounds callback does the work later as it does now. If the panel is already 400 wide and 300 high when another player arrives, the condition holds and the parts are arranged before bind returns.

Some parts take their model through their own bind calls: the status label, the gain slider and the five transport buttons. The header comment says bind hides every part without a model, and for these the hiding probably happens inside bindText, bind and bindState. I cannot tell from this method whether those calls also show a part again, so I make each one visible just before it is bound. If they already handle both directions, the extra call changes nothing; if they only hide, it closes the same gap. This assumes that those parts start out visible, which should be confirmed for the gain slider in particular.

I consider a single reset at the top of bind that shows everything and leaves the existing hiding code alone. It would be shorter, but the rule for each part would then live in two places, and a part added later could easily be missed in one of them. Putting sources, tracks and time into small private methods, where one boolean drives visibility in both directions, keeps each decision next to the data it depends on. The buttons are the exception, since their decision sits in bindState, so they get one small method that shows all five.

The chart behind the track list needs care too. Today, when itemsSource() returns null, only trackList is hidden, whereas the source list takes its chart progressJack down with it. On a first bind an unused levelJack probably never receives bounds, so it does no harm. Once the panel can go from a player with tracks to one without, levelJack would keep the area it had before and show as an empty chart. I therefore tie it to the same boolean as trackList.

I keep the order of the calls on the player as it is. Sources are still read before the gain slider is bound, tracks after the transport buttons, and position and end time last. The selected track is still bound whenever it is non-null, even if there are no tracks, because that is how the present code behaves and nothing in this problem calls for a different rule. The title stream is still stored before the tracks are handed over, in case rows are built at that point.

There are limits I leave alone. If a later player supplies tracks but no selected track, the earlier selection model probably stays attached to the list, and detaching it depends on what bindSelection accepts. Whether setItems builds fresh rows or reuses old ones also has to be checked, since a reused row might go on following the earlier title stream. Both concern the models behind the parts and not their visibility or arrangement, so I do not guess at them here.

A test should bind one panel twice, in both directions. Going from a player with no lists and no end time to one with everything, it should find progressBar, progressJack, trackList, levelJack, timeCaption and nameLabel all visible. Going back, it should find all six hidden. A player with only a position and no end time is worth its own case, because both values are required and the caption and label must change together.

The layout needs two further checks. With a size of 400 by 300 already set, a second bind that brings in tracks should leave trackList with a non-empty area without any resize in between. With no size set, bind should not arrange anything. Finally, the header comment has to change along with the behaviour, since its advice that bind should come before layout stops being true, and the new wording should say that the method may be called again for another player.

@@ -1,8 +1,9 @@
 /*
  * Panel that connects one Player's models to transport buttons, two level meters, a seek slider, a
- * source list, a track list and a channel strip. bind hides every part whose model the player does
- * not supply. onBoundsChanged then builds the layout from those visibility flags, so bind should
- * run before layout for hidden parts to be left out. Track rows come from the adapter's item
+ * source list, a track list and a channel strip. bind shows every part whose model the player
+ * supplies and hides the others, and it may be called again for another player. onBoundsChanged
+ * builds the layout from those visibility flags. If the panel already has a size, bind runs it
+ * again, so bind may come before or after layout. Track rows come from the adapter's item
  * factory, which delegates to createView and bindView. Selections are forwarded to the bound
  * player through onItemSelected.
  */
@@ -146,19 +147,12 @@
         inPanel.setVisible(false);
         outPanel.setVisible(false);
         timeText = player.titleStream();
+        // The status label and the gain slider take their models themselves, so they are shown
+        // before binding in case an earlier player left them hidden.
+        statusLabel.setVisible(true);
         statusLabel.bindText(player.labelStream());
-        ObservableList sources;
-        // A player with a source list gets it as the list model, with a selection that maps the
-        // player's selected source onto it as String items; otherwise the list and its backing
-        // chart are hidden.
-        if ((sources = player.labelList()) != null) {
-            progressBar.setModel(sources);
-            SelectionProperty selection = new SelectionProperty<>(player.getSelectedSource(), sources, item -> (String) item);
-            progressBar.setSelection(selection);
-        } else {
-            progressJack.setVisible(false);
-            progressBar.setVisible(false);
-        }
+        bindSources(player);
+        gainControl.setVisible(true);
         gainControl.bind(player);
         MeterValue[] levels;
         if ((levels = player.getLevels()) != null) {
@@ -175,6 +169,7 @@
                 outPanel.setSource(1, levels[3]);
             }
         }
+        showTransportButtons();
         playButton.bindState(player.playState());
         stopButton.bindState(player.stopState());
         ValueModel forwardState;
@@ -190,35 +185,19 @@
         }
         recButton.bindState(recordState);
         rewButton.bindState(player.rewindState());
-        ObservableList tracks;
-        // A player without items hides the track list, which also affects the layout choice in
-        // onBoundsChanged.
-        if ((tracks = player.itemsSource()) != null) {
-            trackList.setItems(tracks);
-        } else {
-            trackList.setVisible(false);
-        }
-        ValueModel selectedTrack;
-        if ((selectedTrack = player.getSelectedTrack()) != null) {
-            trackList.bindSelection(selectedTrack);
-        }
+        bindTracks(player);
         meter.setVisible(false);
         ChannelModel channel;
         if ((channel = player.getChannel(fontRef)) != null) {
             meter.setModel(channel);
             meter.setVisible(true);
         }
-        ValueModel position = player.getPosition();
-        ValueModel endTime = player.getEndTime();
-        // Position and end time are shown together through the "%s / %s" pattern. If either is
-        // missing, the time caption and label are hidden instead.
-        if (position != null && endTime != null) {
-            FormatBinding timeFormat = new FormatBinding("%s / %s", new SignedNumberText(position), new SignedNumberText(endTime));
-            nameLabel.bindText(timeFormat);
-            return;
-        }
-        timeCaption.setVisible(false);
-        nameLabel.setVisible(false);
+        bindTime(player);
+        // A panel that already has a size is arranged again for the parts now visible. Without a
+        // size, the first bounds change does this.
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            onBoundsChanged();
+        }
     }
 
     @Override
@@ -317,6 +296,67 @@
     public final void onItemSelected(int index, Object item) {
         // Needs bind to have run first, since the index is forwarded to the bound player.
         source.setSelection(index);
+    }
+
+    /**
+     * Gives the source list its model and a selection that maps the player's selected source onto
+     * it as String items. Without sources the list and its backing chart are hidden.
+     */
+    private void bindSources(Player player) {
+        ObservableList sources = player.labelList();
+        boolean available = sources != null;
+        progressJack.setVisible(available);
+        progressBar.setVisible(available);
+        if (available) {
+            progressBar.setModel(sources);
+            SelectionProperty selection = new SelectionProperty<>(player.getSelectedSource(), sources, item -> (String) item);
+            progressBar.setSelection(selection);
+        }
+    }
+
+    /**
+     * Shows all transport buttons, so that bindState only has to hide those without a state.
+     */
+    private void showTransportButtons() {
+        stopButton.setVisible(true);
+        playButton.setVisible(true);
+        recButton.setVisible(true);
+        ffwButton.setVisible(true);
+        rewButton.setVisible(true);
+    }
+
+    /**
+     * Fills the track list. Without items the list and its backing chart are hidden, which also
+     * affects the layout choice in onBoundsChanged.
+     */
+    private void bindTracks(Player player) {
+        ObservableList tracks = player.itemsSource();
+        boolean available = tracks != null;
+        levelJack.setVisible(available);
+        trackList.setVisible(available);
+        if (available) {
+            trackList.setItems(tracks);
+        }
+        ValueModel selectedTrack = player.getSelectedTrack();
+        if (selectedTrack != null) {
+            trackList.bindSelection(selectedTrack);
+        }
+    }
+
+    /**
+     * Shows position and end time together through the "%s / %s" pattern. If either is missing,
+     * the time caption and label are hidden instead.
+     */
+    private void bindTime(Player player) {
+        ValueModel position = player.getPosition();
+        ValueModel endTime = player.getEndTime();
+        boolean available = position != null && endTime != null;
+        timeCaption.setVisible(available);
+        nameLabel.setVisible(available);
+        if (available) {
+            FormatBinding timeFormat = new FormatBinding("%s / %s", new SignedNumberText(position), new SignedNumberText(endTime));
+            nameLabel.bindText(timeFormat);
+        }
     }
 
     private static void bindRow(TrackRow row, Track track) {
